The full-info request for card pay, quick pay and card binding cannot be built whenever any plain field in the order is unset. A card-pay order usually has no bindId or nickName, yet every field goes straight into the XML serializer, which rejects a null text. The exception is only logged, and the request never gets its bytes, so it fails without the user being told why. Absent plain fields should go out as empty elements, as respCode and respDesc already do. Document order and element names must stay as they are, and the encrypted password and pin must behave as today.

The constructor writes one XML document from two sources. Most fields come from the caller's OrderInfo. The merchant and order fields come from the shared object that SplashActivity.getOrderInfo() returns. Every field element follows the same three steps: startTag, then text with the raw field value (the encrypted form for the password and pin, an empty string for respCode and respDesc), then endTag. There are over thirty of these triples in a row. All of them sit inside a single try block that ends with signing the text and assigning requestBytes. The catch only logs.

The weakness is the text call. XmlSerializer.text on the platform serializer does not accept null; it fails while escaping the string. OrderInfo fields are plain Strings with no defaults set here, so any field the caller never filled is null. Card binding and card pay need different fields. A card-pay order has no reason to carry bindId, maskedCardNumber or nickName, and a bind order may have no cvn2. Under the present lines, the first such null throws out of the try block. The document stops half written, the log line appears, and requestBytes is never assigned by this constructor. The request object is still created, since CleanupTask constructs it with its content and HttpWorker later treats it as a FullInfoXmlRequest. It then has nothing valid to send.

The code already has a convention for fields with no value. respCode and respDesc are written with text(""), so the server gets an empty element in the right position. The natural fix is to apply that convention to every plain field. A null value becomes empty text, and the element stays in its place. The order of elements does not change, and neither do the tag names or the text of any field that has a value. For a fully populated order, the document is identical character for character. The signed bytes are therefore unchanged too, and nothing on the server side has to adapt.

I could write the conditional inline at each of the thirty-odd call sites, but that adds more noise to a block that is already mostly repetition. Instead I introduce one private element writer. It takes a tag and a value, opens the tag, writes the value or an empty string, and closes the tag. Writing empty text, rather than skipping the text call, matters. Without the text call the serializer would emit a self-closing element, which is a different string. That would make these elements differ from the respCode and respDesc elements that go out today. The respCode and respDesc lines themselves move onto the same writer with an explicit empty string. Their output stays exactly as before.

With one writer, the long run of triples can become four small private methods, one per group, called in document order. The user fields are infoType, userName, password, mobile and validateCode. The card fields are cardType, cardNumber, pin, cvn2 and expireDate. The merchant fields run from merchantId to merchantPublicCert. The holder and binding fields run from cardHolderName to nickName. The split follows what the constructor already mixes. The merchant group is the one fed from the shared object, and the constructor passes SplashActivity.getOrderInfo() into it. The comment explaining that the shared object must already be filled stays just above that call, where it is still true. Inside the merchant method, orderAmount still goes into the element named by merchantOrderAmountTag, as now.

The password and the pin are deliberately left alone. They still go through StringCodec.encryptRsa and StringCodec.encryptPinBlock with the same arguments. Their results are written with direct serializer calls, not through the new writer. If a codec returns null or throws, the request stops exactly as it does today. Turning a missing encrypted value into an empty element is not something this task asks for, and I do not want to change how those two are handled. The pin call still reads cardNumber, so a null cardNumber now produces an empty cardNumber element. Whether the pin block then fails depends on StringCodec, exactly as it does today.

The codec methods are called inside a try that catches Exception, so they probably declare a checked exception broader than IOException. The two group methods that call them are therefore declared to throw Exception. The merchant and holder methods and the element writer only touch the serializer and declare IOException, which the file already imports. Every exception still surfaces inside the constructor's try, so the catch and the log message stay as they are.

infoType needs no special care. The constructor already calls equals on it before the try block, so a null infoType throws there, and the user group never sees one. Passing String.valueOf(infoType) keeps the present text exactly. The old StringBuilder wrapper around it added nothing and goes away.

The merchant fields are the edge case worth thinking about. If the shared object was never filled, today the request fails locally with only a log line. With the writer, it goes out with empty merchant elements and the server answers with an error. parseResponse copies that reply's respCode and respDesc onto the shared object, where ResultNavClickListener checks respCode against "0000". So the user ends up with a server message instead of a request that never leaves the device. I think that is the better outcome, and the existing comment about the ordering requirement still holds.

The serializer field's comment says it lives only for the constructor. That stays true, because the new methods are only called from the constructor while the serializer is set. I extend the comment to say so. The comment on the try block says any exception stops the document and leaves requestBytes unassigned. That is still accurate, but I add that absent plain fields no longer raise one. The constructor's doc and the class header get a sentence about empty elements for unset plain fields. The comments about the password, the pin and infoType move with their fields into the group methods.

Take an example. A card-pay order has infoType "1", a card number, pin, cvn2 and expiry, with bindId and nickName left null. Today the holder group reaches the bindId element, calls text(null), and throws. The catch logs "Full info request could not be built", and requestBytes stays unassigned. With the writer, the bindId element goes out with empty text, exactly as the empty respCode element does. The later elements follow in the same order, and the document is signed and stored in requestBytes.

Now an order with every field filled. The present lines produce a sequence of elements with those values. The new lines produce the same sequence with the same values and the same empty respCode and respDesc, so the signed bytes match. Nothing in parseResponse changes, so parsedInfo and the shared copies are filled exactly as before. TransactionActivity's reads of parsedInfo.bindId and parsedInfo.status see the same values.

A test should build the request from an OrderInfo with infoType "1" and several optional plain fields left null. It should assert that requestBytes is set and that the signed text holds empty elements for those fields in their usual positions. A second case should fill every field and compare the text against what the present code produces, to pin down that order and escaping are unchanged. A third should leave the password null and check that the outcome matches today's, whatever StringCodec does with it. That guards the decision to keep the encrypted fields on their own path.

Callers need nothing new. The constructor signature, the public parsedInfo field, the title selection and parseResponse stay as they are. Only orders that failed to build before now produce a request.

@@ -2,7 +2,9 @@
  * Builds and signs the full order request used for card pay, quick pay or card binding, then reads
  * the reply into an OrderInfo. The constructor writes one XML document that mixes fields from the
  * given OrderInfo with merchant order fields taken from the shared object returned by
- * SplashActivity.getOrderInfo(). It stores the signed text as requestBytes for sending.
+ * SplashActivity.getOrderInfo(). It stores the signed text as requestBytes for sending. A plain
+ * field that has no value is sent as an empty element; the encrypted password and pin are written
+ * as the codec returns them.
  * parseResponse later reads the server's reply and keeps the fields in parsedInfo. It also copies
  * the response code, the message and most card and user fields back onto that shared object, where
  * other screens read them.
@@ -26,7 +28,7 @@
 {
   /**
    * The serializer and writer live only for the constructor, and both are nulled once requestBytes
-   * is built.
+   * is built. The group writers and writeElement use the serializer only while the constructor runs.
    */
   private XmlSerializer serializer;
   private StringWriter writer;
@@ -42,7 +44,8 @@
 
   /**
    * Any infoType other than "1", "2" or "3" leaves the title as the superclass set it. A null
-   * infoType throws here, before the try block, so the catch below does not handle it.
+   * infoType throws here, before the try block, so the catch below does not handle it. Other plain
+   * fields may be null; they are sent as empty elements in their usual place.
    */
   public FullInfoXmlRequest(MessageHandler paramMessageHandler, OrderInfo paramOrderInfo)
   {
@@ -60,7 +63,8 @@
      this.title= UiConstants.bindCardTitle;
     }
     // Every step from setOutput to signing sits in one try block. Any exception stops the document
-    // where it is, is logged and leaves requestBytes unassigned by this constructor.
+    // where it is, is logged and leaves requestBytes unassigned by this constructor. Plain fields
+    // that are null do not raise one, since writeElement sends them as empty text.
     serializer = Xml.newSerializer();
     this.writer = new StringWriter();
     try
@@ -72,113 +76,20 @@
       // The closing rootTag at the end of this block pairs with whatever element writeHeader
       // opens. XmlSerializer rejects an end tag that does not match the innermost open element.
       writeHeader(this.serializer, this.fullInfoRequestType);
-      this.serializer.startTag("", this.infoTypeTag);
-      // infoType is sent as its string form, and it is the same value that picked the title above.
-      this.serializer.text(new StringBuilder(String.valueOf(paramOrderInfo.infoType)).toString());
-      this.serializer.endTag("", this.infoTypeTag);
-      this.serializer.startTag("", this.userNameTag);
-      this.serializer.text(paramOrderInfo.userName);
-      this.serializer.endTag("", this.userNameTag);
-      this.serializer.startTag("", this.passwordTag);
-      // The password is never written in plain form here; the output of StringCodec.encryptRsa
-      // takes its place.
-      this.serializer.text(StringCodec.encryptRsa(paramOrderInfo.password));
-      this.serializer.endTag("", this.passwordTag);
-      this.serializer.startTag("", this.mobileTag);
-      this.serializer.text(paramOrderInfo.mobile);
-      this.serializer.endTag("", this.mobileTag);
-      this.serializer.startTag("", this.validateCodeTag);
-      this.serializer.text(paramOrderInfo.validateCode);
-      this.serializer.endTag("", this.validateCodeTag);
-      this.serializer.startTag("", this.cardTypeTag);
-      this.serializer.text(paramOrderInfo.cardType);
-      this.serializer.endTag("", this.cardTypeTag);
-      this.serializer.startTag("", this.cardNumberTag);
-      this.serializer.text(paramOrderInfo.cardNumber);
-      this.serializer.endTag("", this.cardNumberTag);
-      this.serializer.startTag("", this.pinTag);
-      // The pin goes through StringCodec.encryptPinBlock together with the card number, so
-      // cardNumber is needed here as well as in its own element.
-      this.serializer.text(StringCodec.encryptPinBlock(paramOrderInfo.cardNumber, paramOrderInfo.pin));
-      this.serializer.endTag("", this.pinTag);
-      this.serializer.startTag("", this.cvn2Tag);
-      this.serializer.text(paramOrderInfo.cvn2);
-      this.serializer.endTag("", this.cvn2Tag);
-      this.serializer.startTag("", this.expireDateTag);
-      this.serializer.text(paramOrderInfo.expireDate);
-      this.serializer.endTag("", this.expireDateTag);
-      this.serializer.startTag("", this.merchantIdTag);
+      // The fields are written in four groups, called here in document order, and each group
+      // keeps the element order the server expects.
+      writeUserFields(paramOrderInfo);
+      writeCardFields(paramOrderInfo);
       // The merchant and order fields come from the shared object, not from the OrderInfo
       // argument. SimpleInfoXmlRequest.parseResponse stores them there, so that reply has to be
       // handled before this request is built; otherwise these elements carry whatever the shared
       // object held.
-      this.serializer.text(SplashActivity.getOrderInfo().merchantId);
-      this.serializer.endTag("", this.merchantIdTag);
-      this.serializer.startTag("", this.merchantOrderIdTag);
-      this.serializer.text(SplashActivity.getOrderInfo().merchantOrderId);
-      this.serializer.endTag("", this.merchantOrderIdTag);
-      this.serializer.startTag("", this.merchantOrderTimeTag);
-      this.serializer.text(SplashActivity.getOrderInfo().merchantOrderTime);
-      this.serializer.endTag("", this.merchantOrderTimeTag);
-      this.serializer.startTag("", this.merchantOrderAmountTag);
-      this.serializer.text(SplashActivity.getOrderInfo().orderAmount);
-      this.serializer.endTag("", this.merchantOrderAmountTag);
-      this.serializer.startTag("", this.merchantNameTag);
-      this.serializer.text(SplashActivity.getOrderInfo().merchantName);
-      this.serializer.endTag("", this.merchantNameTag);
-      this.serializer.startTag("", this.merchantOrderDescTag);
-      this.serializer.text(SplashActivity.getOrderInfo().merchantOrderDesc);
-      this.serializer.endTag("", this.merchantOrderDescTag);
-      this.serializer.startTag("", this.transTimeoutTag);
-      this.serializer.text(SplashActivity.getOrderInfo().transTimeout);
-      this.serializer.endTag("", this.transTimeoutTag);
-      this.serializer.startTag("", this.backEndUrlTag);
-      this.serializer.text(SplashActivity.getOrderInfo().backEndUrl);
-      this.serializer.endTag("", this.backEndUrlTag);
-      this.serializer.startTag("", this.signTag);
-      this.serializer.text(SplashActivity.getOrderInfo().sign);
-      this.serializer.endTag("", this.signTag);
-      this.serializer.startTag("", this.merchantPublicCertTag);
-      this.serializer.text(SplashActivity.getOrderInfo().merchantPublicCert);
-      this.serializer.endTag("", this.merchantPublicCertTag);
-      this.serializer.startTag("", this.cardHolderNameTag);
-      this.serializer.text(paramOrderInfo.cardHolderName);
-      this.serializer.endTag("", this.cardHolderNameTag);
-      this.serializer.startTag("", this.idTypeTag);
-      this.serializer.text(paramOrderInfo.idType);
-      this.serializer.endTag("", this.idTypeTag);
-      this.serializer.startTag("", this.idNumberTag);
-      this.serializer.text(paramOrderInfo.idNumber);
-      this.serializer.endTag("", this.idNumberTag);
-      this.serializer.startTag("", this.bankNameTag);
-      this.serializer.text(paramOrderInfo.bankName);
-      this.serializer.endTag("", this.bankNameTag);
-      this.serializer.startTag("", this.bankCodeTag);
-      this.serializer.text(paramOrderInfo.bankCode);
-      this.serializer.endTag("", this.bankCodeTag);
-      this.serializer.startTag("", this.bindIdTag);
-      this.serializer.text(paramOrderInfo.bindId);
-      this.serializer.endTag("", this.bindIdTag);
-      this.serializer.startTag("", this.cardTypeNameTag);
-      this.serializer.text(paramOrderInfo.cardTypeName);
-      this.serializer.endTag("", this.cardTypeNameTag);
-      this.serializer.startTag("", this.maskedCardNumberTag);
-      this.serializer.text(paramOrderInfo.maskedCardNumber);
-      this.serializer.endTag("", this.maskedCardNumberTag);
-      this.serializer.startTag("", this.userIdTag);
-      this.serializer.text(paramOrderInfo.userId);
-      this.serializer.endTag("", this.userIdTag);
-      this.serializer.startTag("", this.nickNameTag);
-      this.serializer.text(paramOrderInfo.nickName);
-      this.serializer.endTag("", this.nickNameTag);
+      writeMerchantFields(SplashActivity.getOrderInfo());
+      writeHolderFields(paramOrderInfo);
       // respCode and respDesc are sent empty, and the server fills them in its reply, which
       // parseResponse reads back.
-      this.serializer.startTag("", this.respCodeTag);
-      this.serializer.text("");
-      this.serializer.endTag("", this.respCodeTag);
-      this.serializer.startTag("", this.respDescTag);
-      this.serializer.text("");
-      this.serializer.endTag("", this.respDescTag);
+      writeElement(this.respCodeTag, "");
+      writeElement(this.respDescTag, "");
       this.serializer.endTag("", this.rootTag);
       this.serializer.endDocument();
       this.xmlText = this.writer.toString();
@@ -209,6 +120,83 @@
     catch (InterruptedException localInterruptedException)
     {
     }
+  }
+
+  /**
+   * Writes infoType, userName, password, mobile and validateCode from the caller's OrderInfo.
+   * infoType is sent as its string form, and it is the same value that picked the title in the
+   * constructor, so it is never null here.
+   */
+  private void writeUserFields(OrderInfo paramOrderInfo)
+    throws Exception
+  {
+    writeElement(this.infoTypeTag, String.valueOf(paramOrderInfo.infoType));
+    writeElement(this.userNameTag, paramOrderInfo.userName);
+    this.serializer.startTag("", this.passwordTag);
+    // The password is never written in plain form here; the output of StringCodec.encryptRsa
+    // takes its place. It is written directly rather than through writeElement, so it is sent
+    // exactly as the codec returns it.
+    this.serializer.text(StringCodec.encryptRsa(paramOrderInfo.password));
+    this.serializer.endTag("", this.passwordTag);
+    writeElement(this.mobileTag, paramOrderInfo.mobile);
+    writeElement(this.validateCodeTag, paramOrderInfo.validateCode);
+  }
+
+  /**
+   * Writes cardType, cardNumber, pin, cvn2 and expireDate from the caller's OrderInfo.
+   */
+  private void writeCardFields(OrderInfo paramOrderInfo)
+    throws Exception
+  {
+    writeElement(this.cardTypeTag, paramOrderInfo.cardType);
+    writeElement(this.cardNumberTag, paramOrderInfo.cardNumber);
+    this.serializer.startTag("", this.pinTag);
+    // The pin goes through StringCodec.encryptPinBlock together with the card number, so
+    // cardNumber is needed here as well as in its own element. Like the password, it is written
+    // directly, exactly as the codec returns it.
+    this.serializer.text(StringCodec.encryptPinBlock(paramOrderInfo.cardNumber, paramOrderInfo.pin));
+    this.serializer.endTag("", this.pinTag);
+    writeElement(this.cvn2Tag, paramOrderInfo.cvn2);
+    writeElement(this.expireDateTag, paramOrderInfo.expireDate);
+  }
+
+  /**
+   * Writes the merchant and order fields from the given order, which the constructor takes from
+   * SplashActivity.getOrderInfo(). orderAmount goes into the element named by
+   * merchantOrderAmountTag.
+   */
+  private void writeMerchantFields(OrderInfo paramOrderInfo)
+    throws IOException
+  {
+    writeElement(this.merchantIdTag, paramOrderInfo.merchantId);
+    writeElement(this.merchantOrderIdTag, paramOrderInfo.merchantOrderId);
+    writeElement(this.merchantOrderTimeTag, paramOrderInfo.merchantOrderTime);
+    writeElement(this.merchantOrderAmountTag, paramOrderInfo.orderAmount);
+    writeElement(this.merchantNameTag, paramOrderInfo.merchantName);
+    writeElement(this.merchantOrderDescTag, paramOrderInfo.merchantOrderDesc);
+    writeElement(this.transTimeoutTag, paramOrderInfo.transTimeout);
+    writeElement(this.backEndUrlTag, paramOrderInfo.backEndUrl);
+    writeElement(this.signTag, paramOrderInfo.sign);
+    writeElement(this.merchantPublicCertTag, paramOrderInfo.merchantPublicCert);
+  }
+
+  /**
+   * Writes the card holder, bank, binding and user fields from the caller's OrderInfo. Several of
+   * them only apply to some infoTypes, and those that are unset go out as empty elements.
+   */
+  private void writeHolderFields(OrderInfo paramOrderInfo)
+    throws IOException
+  {
+    writeElement(this.cardHolderNameTag, paramOrderInfo.cardHolderName);
+    writeElement(this.idTypeTag, paramOrderInfo.idType);
+    writeElement(this.idNumberTag, paramOrderInfo.idNumber);
+    writeElement(this.bankNameTag, paramOrderInfo.bankName);
+    writeElement(this.bankCodeTag, paramOrderInfo.bankCode);
+    writeElement(this.bindIdTag, paramOrderInfo.bindId);
+    writeElement(this.cardTypeNameTag, paramOrderInfo.cardTypeName);
+    writeElement(this.maskedCardNumberTag, paramOrderInfo.maskedCardNumber);
+    writeElement(this.userIdTag, paramOrderInfo.userId);
+    writeElement(this.nickNameTag, paramOrderInfo.nickName);
   }
 
   /**
@@ -349,4 +337,18 @@
     // Detaches the parser from the input, but this method does not close the stream itself.
     localXmlPullParser.setInput(null);
   }
+
+  /**
+   * Writes one element with the given text. A null value is written as empty text, the same way
+   * respCode and respDesc are sent, so a field that does not apply to the current infoType keeps
+   * its place in the document instead of stopping the whole request. Writing empty text rather
+   * than skipping it keeps the element in the same open and close form as a filled one.
+   */
+  private void writeElement(String paramTag, String paramValue)
+    throws IOException
+  {
+    this.serializer.startTag("", paramTag);
+    this.serializer.text(paramValue == null ? "" : paramValue);
+    this.serializer.endTag("", paramTag);
+  }
 }
